A team message can supply a subject line for a reply but has none for passing the message on to someone else. Add a forwarding subject, marked "Fwd:", that never stacks the marker and reads sensibly when the message has no subject. Reply subjects must stay as they are.

The message model knows one subject marker, "Re:", and builds the reply subject by putting it and a space in front of the existing subject. MessageDetailActivity hands that result to the next screen when the user answers a message. Forwarding has no counterpart, so a screen offering it would have to assemble the text itself or borrow the reply subject. With the subject "Practice", the only prepared line is "Re: Practice", which tells a new recipient that they are being answered when they are being shown something.

I want the rule to live beside the reply one, with its own public prefix next to the existing constant, so both markers are defined and applied in one class. Giving the reply method a prefix argument would also work, but it would tie two rules together that differ for missing subjects, and it would touch a method that callers already depend on. A separate method leaves the reply lines alone.

"Practice" becomes "Fwd: Practice", and "Fwd: Practice" comes back unchanged, so forwarding a forward does not pile up markers. "Re: Practice" becomes "Fwd: Re: Practice"; I keep the inner marker because it says truthfully that the forwarded message was itself a reply. A null subject needs its own branch, since formatting null with %s yields the word "null" and the recipient would read "Fwd: null". Null and empty subjects both give the bare "Fwd:", with no trailing space. The match is case-sensitive, so "FWD: Practice" gains a second marker; I accept that rather than guess at every spelling other mail programs use.

Nothing else has to change for this to be safe: the prefix is a static constant, which Gson leaves out by default when it reads a message, and no current caller sees a different result. A forward action on the detail screen is separate work. A test should pin down the plain, already forwarded, reply, null and empty subjects, and check that the reply subject for "Practice" is still "Re: Practice".

@@ -16,6 +16,7 @@
     public static final String MODE_PLAIN_TEXT = "plaintext";
 
     public static final String REPLY_PREFIX = "Re:";
+    public static final String FORWARD_PREFIX = "Fwd:";
 
     public static final String INBOX = "Inbox";
     public static final String SENT = "Sent";
@@ -49,6 +50,21 @@
             return subject;
         } else {
             return String.format(Locale.US, "%s %s", REPLY_PREFIX, subject);
+        }
+    }
+
+    /**
+     * Adds "Fwd:" only once, so forwarding a forward does not stack prefixes. A forwarded reply
+     * keeps its "Re:" behind the new prefix, and a message without a subject gives the bare
+     * prefix.
+     */
+    public String getForwardSubject() {
+        if (subject == null || subject.length() == 0) {
+            return FORWARD_PREFIX;
+        } else if (subject.startsWith(FORWARD_PREFIX)) {
+            return subject;
+        } else {
+            return String.format(Locale.US, "%s %s", FORWARD_PREFIX, subject);
         }
     }
 
